The start command only ever shows the first screen. It launches the app, optionally with start.link, prints the visible texts and draws one image, then ends. Anything reached by tapping from there cannot be looked at unless a link leads to it. Let a run continue: a property start.tap lists visible texts to tap in turn, separated by "|". After each tap, print the new screen as the first one is printed and save its own image, screen-1.png, screen-2.png and so on. A tap that cannot be made should fail the run clearly. Without start.tap, everything stays as it is.

Today start() builds one intent, launches MainActivity, waits, and then makes a single pass over the window inside onActivity: the label of the current destination, the visible texts, one PNG. After that the scenario closes. The only influence a person has on what is shown is start.link, so a screen that has no link, or a state that only appears after pressing something, is out of reach. The code has no notion of a second look, because waiting and printing are written inline for exactly one use.

The need is therefore twofold: something has to press a view, and the existing wait and print have to be usable more than once. I move the wait into settle() and the printing into show(), with their statements as they are, and call both once for the first screen and once after every tap. The first image keeps the name screen.png, so a run without the new property prints the same lines and writes the same file as now. The number of the tap goes into the later names, which keeps the first image from being overwritten.

For choosing what to press, the command's own output is the natural vocabulary. It already prints each visible text on its own line, so someone can run it once, read a line, and pass that line back. Resource ids would be less ambiguous, but they are never printed, and the person would have to look them up in the layouts. To make sure the two sides agree, the tree walk now returns the TextViews themselves, and both printing and matching go through shownText(), which holds the newline replacement. A label that contains a line break is thus matched in the one-line form in which it was printed.

The TextView carrying a label is often not the view that reacts. A label inside a row or a navigation item usually sits in a clickable parent. So from each match I climb the parents to the nearest clickable view and use that, provided it is enabled. Clicking a disabled one through performClick() could still run its listener, which a finger could not do, so it counts as not tappable. I also consider all matches and not just the first: a title and a navigation item can read the same, and the title typically comes earlier in the tree without being clickable. The first match that can really be pressed wins.

I prefer performClick() to sending touch events at coordinates. Touch events would exercise hit testing too, but they need down and up timing and a position that nothing covers, which is a lot of machinery for a command whose purpose is to look at screens. The cost is that a list handling item clicks itself, rather than through clickable rows, would not respond properly. I accept that limit. Icon-only buttons are also out of scope, because the command prints no text for them. A dialog has a window of its own, so the activity's decor view, which is what gets walked, does not contain it.

Take start.tap set to "Table | Settings |". Under the present lines the property is never read: the run prints one screen and writes screen.png. Under the new lines splitting and trimming gives the two entries "Table" and "Settings", the empty piece after the last bar being dropped. The run prints the first screen, "== tap: Table", the second screen, "== tap: Settings", and the third, and writes screen.png, screen-1.png and screen-2.png. Each settling sleeps ten times 200 milliseconds, so this run sleeps about six seconds instead of two. That is fine for a command run by hand.

Failure has to be loud. If no visible text equals the entry, or if one does but nothing around it can be pressed, check() and checkNotNull() throw with the wanted text in the message, and the run fails. The screens before that point are already printed, so the person can see what was available. Silently going on would print the same screen again and suggest that the tap led nowhere. This differs on purpose from screenshot(), which tolerates a failed drawing because the texts are still useful without the image.

A few consequences remain. A text that itself contains a bar cannot be named, which I think is rare enough. Numbered images of an earlier, longer run stay in target/start, but the printed paths tell which ones belong to the current run. If a tap finishes the activity, the following onActivity call probably throws, which is a reasonable end. The class comment must describe the new property, and the README section it points to should probably mention it as well. Whether the property reaches the test process the way start.link does still has to be checked in the pom.

Since this class is itself the command, I would check it by running it. Without start.tap the output must match today's. With two entries there must be three screens and three images. A label that appears both as a title and as a navigation item must press the latter, and an unknown text must fail naming that text. A disabled button must be refused as well.

@@ -25,6 +25,9 @@
  * Robolectric on the stand-ins and their sample data, optionally with an intent given by the
  * property start.link (an app link or a bundesliga://app/ deep link), and prints what the screen
  * then shows: its visible texts, and a PNG of the window (target/start/screen.png).
+ * The property start.tap goes on from there: it lists visible texts to tap in turn, separated
+ * by "|". After each tap the screen is printed again, with a PNG of its own
+ * (target/start/screen-1.png, screen-2.png, ...). A tap that cannot be made fails the run.
  * Not part of the default test run (the pom excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,8 @@
     companion object {
         private const val SETTLE_ROUNDS = 10
         private const val SETTLE_MILLIS = 200L
+        private const val TAP_SEPARATOR = '|'
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -44,6 +49,8 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split(TAP_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
         val link = System.getProperty("start.link")
         val intent = if (link.isNullOrBlank()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,32 +60,57 @@
         startManifestProviders()
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(SETTLE_ROUNDS) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(SETTLE_MILLIS)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                println("== screen: ${activity.navController.currentDestination?.label ?: activity.navController.currentDestination?.id}")
-                visibleTexts(root).forEach { println("  $it") }
-                screenshot(root)
+            settle()
+            scenario.onActivity { show(it, "screen.png") }
+            taps.forEachIndexed { index, text ->
+                scenario.onActivity { tap(it, text) }
+                settle()
+                scenario.onActivity { show(it, "screen-${index + 1}.png") }
             }
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(SETTLE_MILLIS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(activity: MainActivity, imageName: String) {
+        val root = activity.window.decorView
+        println("== screen: ${activity.navController.currentDestination?.label ?: activity.navController.currentDestination?.id}")
+        visibleTextViews(root).forEach { println("  ${shownText(it)}") }
+        screenshot(root, imageName)
+    }
+
+    /** Clicks the first view reading [text] that is clickable itself or sits in a clickable parent. */
+    private fun tap(activity: MainActivity, text: String) {
+        val matches = visibleTextViews(activity.window.decorView).filter { shownText(it).trim() == text }
+        check(matches.isNotEmpty()) { "Nothing on the screen reads \"$text\"" }
+        val target = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }.firstOrNull()
+        checkNotNull(target) { "\"$text\" is on the screen but cannot be tapped" }
+        println("== tap: $text")
+        target.performClick()
+    }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
-    private fun screenshot(root: View) {
+    private fun shownText(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    private fun screenshot(root: View, imageName: String) {
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+            val file = File("target/start/$imageName").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== window drawn to ${file.absolutePath}")
         } catch (e: Throwable) {
